In the application list, a scrolled row can show the wrong seal. A row reused for an item with another seal keeps the previous picture until the new one arrives, and for good if it never does. A row whose item has no seal can still receive a picture requested earlier. Each row should only show its own item's seal, without blinking when the same item is bound again.

The seal binding today has two branches. With a null sealAttachPath it sets the drawable of ivSeal to null. With any other value it hands the path and the view to CommUtils.loadPicWithAuthorization and does nothing else to the view. So the clearing that protects a reused row only covers the change from a seal to no seal, and even there it acts once, at bind time. The loader takes the view as its target and probably fetches over the network, so its result can land well after the bind that asked for it.

Take a row bound to an item with path "a.png" and then reused for one with "b.png". Under the present lines the picture of "a.png" stays in ivSeal while "b.png" is fetched, unless the loader happens to blank the view itself, which I would have to check. If that fetch fails, the wrong seal may simply stay, and on an approval list that is misleading. With the new lines the stored path "a.png" differs from "b.png", so the view is emptied before the load begins.

Now take "a.png" followed by a null path while the first load is still running. At present the drawable is cleared, and then the late result can put the seal of "a.png" on a row that has none. Clearing harder does not help, because the write comes afterwards, and I know of no cancel call on CommUtils to rely on. Making the view invisible does help: whatever arrives later is not seen. I choose INVISIBLE over GONE so the view keeps its space in the row and its measured size for the next load. The next non-null path finds a null tag, so any picture that slipped in meanwhile is dropped before the view becomes visible again.

Clearing before every load would be simpler, but rebinding the same item, as a list refresh does, would then blank a correct picture for a moment. Remembering the last requested path on the view avoids that: "a.png" followed by "a.png" leaves the drawable alone and just calls the loader again, as now. I use the keyed form of setTag with R.id.ivSeal, because image loaders often keep their own state in the plain tag. What remains outside this class is two overlapping loads into one view; ordering those is the loader's job, and it still has to be checked that it drops the older one.

The logic moves into a private helper, so convert keeps one line for the seal. One fragment extends ApplyAdapter and another creates it directly, so both lists gain from this without any change of their own. A test should bind one holder to "a.png" then "b.png" and expect an empty drawable when the second load is requested, bind "a.png" then null and expect an invisible view even after a picture is set late, and bind "a.png" twice and expect the drawable to survive.

@@ -39,13 +39,7 @@
                 tvSealModel.text = SealModelEnum.getModelName(sealModel)
                 tvManager.text = manager ?: ""
                 tvTime.text = TimeUtil.getYMDForString(createTime ?: "")
-                // Clearing the picture when there is no path keeps a reused row from still showing
-                // the seal of an item that was bound to it earlier.
-                if (sealAttachPath != null) {
-                    CommUtils.loadPicWithAuthorization(sealAttachPath,ivSeal)
-                } else {
-                    ivSeal.setImageDrawable(null)
-                }
+                bindSeal(ivSeal, sealAttachPath)
                 if (StateEnum.getDrawable(state) == null) {
                     ivState.setImageDrawable(null)
                     // Because run is inline, this return leaves convert itself; the state icon is
@@ -58,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Shows the seal picture at [path], or no picture when it is null, without leaving the seal of
+     * an item that was bound to the same row earlier.
+     */
+    private fun bindSeal(ivSeal: ImageView, path: String?) {
+        if (path == null) {
+            // Hidden as well as cleared: a load started for an earlier item may still finish and
+            // put its picture into this view.
+            ivSeal.visibility = View.INVISIBLE
+            ivSeal.setImageDrawable(null)
+            ivSeal.setTag(R.id.ivSeal, null)
+            return
+        }
+        // The tag holds the path last requested for this view, so binding the same seal again
+        // does not make the picture blink.
+        if (ivSeal.getTag(R.id.ivSeal) != path) {
+            ivSeal.setImageDrawable(null)
+            ivSeal.setTag(R.id.ivSeal, path)
+        }
+        ivSeal.visibility = View.VISIBLE
+        CommUtils.loadPicWithAuthorization(path, ivSeal)
+    }
 }
